On the change-password screen, tapping the eye button beside the new or confirm password moves the cursor. It lands at the length of the trimmed text, so a password with leading or trailing spaces gets its next characters in the wrong place, and a correction begun mid-word loses its position. Switching between hidden and plain text should leave the cursor or selection where the user had it.

Both eye-button branches do the same three things: swap the transformation method, swap the icon, and then call `setSelection` with `getText().toString().trim().length()`. That last step is the fault. The trimmed length is a count of characters, not a position in the untrimmed text, and the two agree only when the field has no surrounding spaces. Even then the call always sends the cursor to the end, whatever the user was doing.

Take a new password of "abc  ", five characters, with the cursor at 5. After a tap on the eye the present lines put it at 3, so typing "1" gives "abc1  " rather than "abc  1". With "  abc" the trimmed length is again 3, which lands between "a" and "b". With "abcdef" and the cursor at 2, ready to fix a typo, the cursor jumps to 6. While the text is masked the user sees only dots, so a misplaced character is easy to miss. Once the selection is kept, the three cases give 5, the position the user had, and 2.

Dropping `trim()` would be the smallest fix, and it would cure the space cases, but it would still throw away a position in the middle of the text, and revealing a password to correct it is a main reason to press this button. Dropping the `setSelection` call altogether is not safe either: as I understand the platform, changing the transformation method sets the text again and the cursor does not survive that. So I read the selection before the switch and put it back afterwards. The text itself is not altered by the switch, so the old offsets remain valid.

The order of reading and restoring matters, and the two branches differ only in the field, the icon view and the flag. I therefore put the sequence in one private method, `applyPwdVisibility`, so that both fields follow the same rule. The flag is flipped first and passed on as the state wanted: true gives plain text with `pwd_show`, false gives the masked form with `pwd_hide`, which matches the present pairing. `getSelectionStart` and `getSelectionEnd` can return -1 when a field has no selection, and passing that to `setSelection` would throw, so in that case the cursor goes to the end of the full text. A selected range comes back as a range, because both ends are restored.

A test should pin down, for each of the two fields, that "abc  " with the cursor at 5 stays at 5 through both directions of the toggle, that "abcdef" at 2 stays at 2, and that a range such as 1 to 4 is still selected. It should also check that the icon and the masking still alternate from the hidden starting state, and that toggling one field leaves the other alone.

@@ -73,6 +73,28 @@
         confirmPwdToggle = findViewById(R.id.modify_pwd_confirm_status);
     }
 
+    /**
+     * Shows or masks a password field and keeps its cursor or selection where the user left it.
+     */
+    private void applyPwdVisibility(EditText input, ImageView toggle, boolean visible) {
+        // Read before the switch, because changing the transformation method can move the cursor.
+        final int start = input.getSelectionStart();
+        final int end = input.getSelectionEnd();
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.pwd_show);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.pwd_hide);
+        }
+        if (start < 0 || end < 0) {
+            // The field had no selection; the end of the text is the natural place to go on.
+            input.setSelection(input.length());
+        } else {
+            input.setSelection(start, end);
+        }
+    }
+
     @Override
     public void loadSchedule(int eventId) {
         // Every successful event closes the progress dialog first.
@@ -110,27 +132,11 @@
             dataHelper.startWorker(ModifyLoginPwd.this, 1);
         } else if (viewId == R.id.modify_pwd_new_status) {
             // If the field is visible it is masked again; otherwise its text is shown.
-            if (newPwdVisible) {
-                newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPwdToggle.setImageResource(R.drawable.pwd_hide);
-            } else {
-                newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                newPwdToggle.setImageResource(R.drawable.pwd_show);
-            }
-            // Puts the cursor at the end of the trimmed text after the display change; for
-            // example, "abc  " (five characters) puts it at 3.
-            newPwdInput.setSelection(newPwdInput.getText().toString().trim().length());
             newPwdVisible = !newPwdVisible;
+            applyPwdVisibility(newPwdInput, newPwdToggle, newPwdVisible);
         } else if (viewId == R.id.modify_pwd_confirm_status) {
-            if (confirmPwdVisible) {
-                confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmPwdToggle.setImageResource(R.drawable.pwd_hide);
-            } else {
-                confirmPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmPwdToggle.setImageResource(R.drawable.pwd_show);
-            }
-            confirmPwdInput.setSelection(confirmPwdInput.getText().toString().trim().length());
             confirmPwdVisible = !confirmPwdVisible;
+            applyPwdVisibility(confirmPwdInput, confirmPwdToggle, confirmPwdVisible);
         }
     }
 
